The event banner pager at the top of the convenience home screen keeps auto-advancing on its fixed 3-second tick even while someone is swiping it by hand. A tick that lands mid-drag can pull the page out from under the finger, and a tick right after release can move the banner away at once. The banner should hold still while the user swipes it and for a short moment after they let go, then resume cycling.

The banner timer in setEventBannerMove is a CountDownTimer with 3000 ms ticks. Every onTick calls mViewPager.setCurrentItem with curIndex, whatever the user is doing. The pager's listener in initComponents only resyncs curIndex in onPageScrolled when the offset is zero, and onPageScrollStateChanged is empty, so the timer never learns that a drag is under way. Say the banner rests on page 4 and the user starts dragging toward page 5. A tick fires mid-drag, curIndex is still 4, and setCurrentItem(4) snaps the page back under their finger. If they do reach page 5 and it settles, the next tick can follow within a fraction of a second and move the banner on before anyone has read it.

I want two pieces of state: whether a user drag is in progress, and when the user last let go. onPageScrollStateChanged is the natural place to set them. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The timer's own setCurrentItem goes through settling to idle and never reaches dragging, so automatic moves do not pause themselves. The dragging flag clears, and the release time is stored, only on the idle state that follows a real drag. onTick returns at the top while the flag is set, or while fewer than BANNER_SWIPE_PAUSE (3000) ms have passed since the release. The release time starts at 0, so before any swipe the check is always false and behaviour is unchanged.

I thought about cancelling the timer on release and calling setEventBannerMove again to restart the interval. CountDownTimer fires its first onTick right away on start, though, so a restart would move the banner at once, which is the opposite of what I want. It would also mean juggling the mBannerTimer hand-off that onDestroy relies on. Skipping ticks keeps a single running timer, leaves onFinish and the onDestroy cancel untouched, and needs no new lifecycle handling. A skipped tick also leaves curIndex alone. Because onPageScrolled has already resynced curIndex to the page the user chose, the cycle picks up from there.

With the new lines, the drag case above goes like this. The tick during the drag returns early, so the page stays where the finger is. If the pager goes idle on page 5 at clock time 10,000, a tick at 11,200 sees a gap of 1,200 and skips. A tick at 14,200 sees 4,200, which is not below 3000, so it proceeds as today. The header comments on setEventBannerMove describe every tick as a move, so I reword them to mention the pause and to count ticks, not moves. The fields sit next to that method because only it and the pager listener use them.

A test should check three things. A programmatic setCurrentItem never sets the dragging flag. A tick during a drag leaves the current item unchanged. The first tick at least 3000 ms after release advances the pager again.

@@ -562,6 +562,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a drag by the user pauses the banner timer; the timer's own setCurrentItem
+				// settles to idle without ever entering the dragging state.
+				if( arg0 == ViewPager.SCROLL_STATE_DRAGGING ){
+					mBannerDragging = true;
+				}
+				else if( arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging ){
+					mBannerDragging = false;
+					mBannerReleasedAt = System.currentTimeMillis();
+				}
 			}
 		});
 		setEventBannerMove();
@@ -582,15 +591,34 @@
 		startActivity(intent);
 	}
 	
-	// Advances the event banner pager every 3 seconds and restarts itself when the timer ends.
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest
+	 * again; banner timer ticks are skipped meanwhile.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * Time in ms when the banner pager last came to rest after a user drag; 0 until the first one.
+	 */
+	private long mBannerReleasedAt = 0;
+	/**
+	 * Quiet period in ms after a manual swipe before the banner moves on its own again.
+	 */
+	private final static long BANNER_SWIPE_PAUSE = 3000;
+	
+	// Advances the event banner pager every 3 seconds, except while the user drags it and for
+	// BANNER_SWIPE_PAUSE ms after, and restarts itself when the timer ends.
 	private void setEventBannerMove(){ 
-		// A 10,000,000 ms timer with 3,000 ms ticks gives about 3,333 moves before onFinish. Each
-		// tick shows curIndex and then increments it: at 8 it shows page 8 and leaves 9, and the
-		// next tick resets it to 0 and shows page 0.
+		// A 10,000,000 ms timer with 3,000 ms ticks gives about 3,333 ticks before onFinish. Each
+		// tick that is not skipped shows curIndex and then increments it: at 8 it shows page 8 and
+		// leaves 9, and the next tick resets it to 0 and shows page 0.
 		CountDownTimer cdt = new CountDownTimer(10000000, 3000) {
 			
 			@Override
 			public void onTick(long arg0) {
+				// A swipe in progress or just finished holds the banner where the user left it.
+				if( mBannerDragging || System.currentTimeMillis() - mBannerReleasedAt < BANNER_SWIPE_PAUSE ){
+					return;
+				}
 				if( (curIndex) < 9){
 					if( mViewPager != null){
 						try{
